Screenshot detection looks at a single image per change notice. If another picture lands right after a screenshot, the screenshot is never reported. If the media store announces the same screenshot several times, the listener hears of it each time.

Every fresh screenshot should reach the listener, oldest first when there are several, and not again once the store has recorded its size. A screenshot whose size is still missing may be repeated, so nobody is left with a half-written file. Apart from the newest image, pictures from before detection started should not be reported. The ten-second window stays.

The observer reacts to a change by querying the changed URI sorted by date_added descending, and then calls moveToFirst. Whatever row that lands on is the only one it considers. If the row passes isScreenShot and a listener is set, the path is posted to the main looper. Nothing is kept between one change and the next, so each notice is judged as if it were the first.

That gives two faults with a common root. The code treats a notice as if it meant one new image, while a collection URI can cover many rows and the store can announce one row more than once. Reading only the top row loses screenshots, and having no memory repeats them. I want to fix both together, because reading more rows without a memory would make the repetition worse.

Take the loss first. Say the current time is 1008, a file named Screenshot_A.png was added at 1005, and a camera photo named IMG_1.jpg was added at 1007. The change arrives on the collection URI. Today the descending sort puts the photo on top, its path does not name a screenshot, and nothing is reported. The screenshot is three seconds old and perfectly eligible, but it is never looked at.

With the new query the lower bound is 1008 minus 10, which is 998, so both rows come back in ascending order. The screenshot at 1005 is read first and posted, then the photo at 1007 is read and rejected by name. If two screenshots sit in the window, the listener gets the earlier one first, so the last call it receives is still about the latest image.

I put the age limit into the selection rather than walking a descending cursor and stopping at the first old row. The selection keeps the result small even when the gallery is large, and it lets the store hand the rows over in the order I want to report them, with no list to reverse. isScreenShot still runs on each row, because the selection only rules out images that are too old. One dated more than ten seconds in the future would pass the bound and has to be rejected by the existing absolute comparison.

The ten now matters in three places: the freshness test, the query bound and the forgetting of reported images. They must agree, otherwise the query could drop a row that the test would accept. So the literal in isRecent becomes a named constant with the same value, and the comparison stays inclusive. An image exactly ten seconds old is still fresh, and the greater-or-equal in the selection matches that.

For the repetition, I remember the path of each reported image together with its date_added. The path alone would be a little too strict: if a file is deleted and another is stored under the same name, the new date marks it as a different image and it should be announced. The row id is tempting as a key, but a store may rename an entry when writing finishes, and then a listener would be stuck with the earlier path. Keyed by path, the final name is still reported.

There is one trap in reporting only once. A row can exist before its file has been fully written, and today a later notice gives the listener a second chance with the same path. If I simply suppressed every repeat, a listener that found an empty file the first time would get nothing more. So an image is remembered only once the store has a size for it. Until then it is announced as often as it is found, and a later notice that carries the size still gets through.

With values: Screenshot_A.png, dated 1005, is announced at 1005 with no size, at 1006 with size 20480, and at 1007 with the same size. Today all three notices post the path. Under the new code the first two do and the third is dropped, since the path is already known with date 1005. If the size is there from the beginning, only the first notice posts. I could hold back unsized rows altogether, but on a device that never fills in the size that would silence detection, which is a worse outcome than a repeat.

Reading deeper than the top row brings a side effect I have to contain. A screenshot taken four seconds before detection starts could now surface merely because some unrelated picture arrives afterwards. I therefore take the time when startDetect registers the observer and skip rows dated before it. The newest row is exempt, since it is the one the present code examines whatever its date, and I do not want to lose a report that works now. Ascending order makes that row the last one, so isLast identifies it.

The memory must not grow for as long as a page stays open. Before each lookup, entries that isRecent no longer accepts are removed. That is safe because an image outside the window cannot pass isScreenShot either, so there is nothing left to suppress. I use an iterator for the removal, not removeIf, because the collection default methods are missing on older Android versions, and the desugaring setup is something I would otherwise have to check.

The observer is created with a null Handler, so its callback does not run on the main thread, and I should not assume that two notices never overlap. The lookup and the recording therefore happen under one lock on the map. Otherwise two threads could both find the path unknown and both post it. The post stays outside that lock and goes to the main looper as before.

The order of the conditions matters too. WebViewBaseActivity starts the detector before it sets the listener, so a notice can arrive while the listener is still null. The null test comes before the marking, which means a screenshot nobody could hear about is not remembered as reported, and the next notice can still deliver it. No signature changes, and callers still receive a plain path; what they notice is fewer repeats and the screenshots that used to be missed.

A test should use a fake provider and pin down these cases: a screenshot followed by a newer photo is reported; two fresh screenshots arrive oldest first; a repeated notice with a size is silent, while one that follows an unsized row is not; the same path with a different date is reported again. It should also cover a row older than the start beneath a newer one, which stays silent, and a sole row older than the start, which is still reported. Finally, ages of ten and eleven seconds should fall on opposite sides of the window.

@@ -2,9 +2,11 @@
  * Watches the external images collection in MediaStore and reports newly added images that look
  * like screenshots to a listener on the main thread. startDetect registers a ContentObserver and
  * stopDetect unregisters it, so calls must pair: each start creates a new observer held in a
- * single field. On each change the observer reads the newest row of the changed URI. It checks
- * that the path is non-empty, was added within ten seconds and names a screenshot, then posts the
- * path. Registration is skipped while the privacy dialog is pending or, with the check switch on,
+ * single field. On each change the observer reads the fresh rows of the changed URI, oldest first.
+ * It checks that each path is non-empty, was added within ten seconds and names a screenshot, then
+ * posts the path. An image is not posted again once it was posted with a known size. Apart from the
+ * newest row, images added before startDetect are ignored.
+ * Registration is skipped while the privacy dialog is pending or, with the check switch on,
  * while storage permission is missing.
  */
 package com.alibaba.lightapp.runtime.util;
@@ -32,12 +34,25 @@
 import com.alibaba.lightapp.runtime.R;
 import com.calteno.open.foundation.utils.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenShotDetector {
     private IScreenShotDetectorListener listener = null;
     private ContentResolver resolver = null;
     private ContentObserver observer = null;
     private static final String externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
-    private static final String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.SIZE};
+    /**
+     * How long after being added an image still counts as new, in seconds.
+     */
+    private static final long FRESH_SECONDS = 10;
+    /**
+     * Paths already reported, each with the DATE_ADDED it had then. Entries are dropped once they
+     * are no longer fresh. Guarded by itself, because onChange does not run on the main thread.
+     */
+    private final Map<String, Long> reportedImages = new HashMap<String, Long>();
     private String screenshotName1;
     private String screenshotName2;
     private Context context;
@@ -116,7 +131,37 @@
     private static boolean isRecent(long dateTaken, long currentTime) {
         // abs accepts a difference in either direction: dateTaken 1000 qualifies with currentTime
         // 1008 or 992.
-        return Math.abs(currentTime - dateTaken) <= 10;
+        return Math.abs(currentTime - dateTaken) <= FRESH_SECONDS;
+    }
+
+    /**
+     * Decides whether a screenshot still has to be reported and remembers it if so.
+     *
+     * An image without a recorded size may still be being written. It is reported but not
+     * remembered, so that a later change can report it again when the file is complete.
+     *
+     * @return false if the same image was already reported with a known size
+     */
+    private boolean markReported(String path, long dateTaken, long size, long currentTime) {
+        synchronized (reportedImages) {
+            // An image that is no longer fresh fails isScreenShot anyway, so it can be forgotten.
+            Iterator<Long> dates = reportedImages.values().iterator();
+            while (dates.hasNext()) {
+                if (!isRecent(dates.next(), currentTime)) {
+                    dates.remove();
+                }
+            }
+
+            // The same path with another date is a new image stored under an old name.
+            Long reportedDate = reportedImages.get(path);
+            if (reportedDate != null && reportedDate.longValue() == dateTaken) {
+                return false;
+            }
+            if (size > 0) {
+                reportedImages.put(path, dateTaken);
+            }
+            return true;
+        }
     }
 
     public void setScreenShotDetectorListener(IScreenShotDetectorListener listener) {
@@ -135,6 +180,9 @@
                 && !PermissionCompat.hasSelfPermissions(context, Constants.STORAGE_PERMISSIONS)) {
             return;
         }
+
+        // In seconds, like DATE_ADDED, so that the two can be compared.
+        final long startTime = System.currentTimeMillis() / 1000;
 
         // With a null Handler, onChange runs on a binder thread rather than the main thread, hence
         // the explicit post to the listener.
@@ -150,21 +198,30 @@
                         long dateTaken = 0;
                         long currentTime = 0;
                         try {
-                            // Sorting by date_added descending makes moveToFirst land on the
-                            // newest image when the URI covers many rows.
-                            cursor = resolver.query(uri, projection, null, null, "date_added DESC");
-                            if (cursor != null && cursor.moveToFirst()) {
+                            // DATE_ADDED is stored in seconds, so the current time is divided
+                            // by 1000 before comparing.
+                            currentTime = System.currentTimeMillis() / 1000;
+
+                            // The URI may cover many rows, so every image that is still fresh is
+                            // read. Ascending order reports the oldest one first.
+                            cursor = resolver.query(uri, projection, "date_added >= ?",
+                                    new String[]{String.valueOf(currentTime - FRESH_SECONDS)}, "date_added ASC");
+                            while (cursor != null && cursor.moveToNext()) {
                                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                                 String path = cursor.getString(columnIndex);
 
                                 dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-
-                                // DATE_ADDED is stored in seconds, so the current time is divided
-                                // by 1000 before comparing.
-                                currentTime = System.currentTimeMillis() / 1000;
+                                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+
+                                // Only the newest image, which is the last row, may be older than
+                                // the start of detection.
+                                if (dateTaken < startTime && !cursor.isLast()) {
+                                    continue;
+                                }
 
                                 if (isScreenShot(path, dateTaken, currentTime)) {
-                                    if (listener != null) {
+                                    // Without a listener the image must not be marked as reported.
+                                    if (listener != null && markReported(path, dateTaken, size, currentTime)) {
                                         // The callback is posted to the main looper so listeners
                                         // can touch UI.
                                         MainLooperHandler.instance().post(new Runnable() {
